The call control bar base class repeats the same code in several places. Its button wiring calls the same lookup-and-listen line five times. Every button action casts the context to the chat activity on its own. The mute and speaker toggles copy each other's icon swap, and show and hide copy each other's null check.

Collapse these repeats so each pattern appears once. The result should be easier to extend with another toggle or button. The behaviour must stay exactly as it is for the anchor and audience bars, including click order, visibility rules and icons.

Today `init` wires buttons one at a time. For chat type 1 it calls `findViewById(...).setOnClickListener(this)` for beauty and for camera switch. For every other type it looks up the same two views into throwaway locals and sets each one to `View.INVISIBLE`. After that branch it repeats the same lookup-and-listen line for mute, hang-up and speaker. That is five copies of one idiom and two copies of another. Both are spread over fourteen lines, which hides the real rule: type 1 gets two extra live buttons and everything else keeps their slots empty.

`onClick` has a different repeat. Three of its five branches cast `mContext` to `ChatBaseActivity` inline, and `toggleMute` and `toggleSpeaker` do the same cast once more each. The two toggles also share one shape: flip a flag, push it to the activity, and, if the icon view exists, pick between a selected and an unselected drawable. `show` and `hide` differ only in the visibility constant they pass after the same null check on `mContentView`.

I want small private helpers that take the repeated parts, so each public or overridden method reads as a statement of intent. The first is `setClickListeners(int...)`, which looks up each id and sets this holder as its listener. The second is `setViewsVisibility(int, int...)`, which applies one visibility to several ids. The third is `getChatActivity()`, which does the one cast. The fourth is `showToggleState`, which does the null-checked icon swap. The fifth is `setContentVisibility(int)`, which holds the content-view null check. All five are private. That matters because `AnchorControlsHolder` and `ChatAudienceControlsHolder` override `init`, `ChatAudienceControlsHolder` also overrides `onClick`, and both call `setTipsText` and `setTipsVisible`. None of those signatures change, and no new name becomes visible to subclasses.

I also considered a different approach. The mute and speaker state could move into a small toggle object with its own flag, icon view and two drawables. That would remove more of the repetition, but it needs a new type and changes how the fields are laid out. For two toggles a shared icon helper is enough, and each toggle method stays a three-line method that is easy to read. I am also leaving the four `ContextCompat.getDrawable` calls alone. Each loads a different resource into a different field, so a helper would not shorten them in any useful way.

Order matters for the listeners. Before, the order of `setOnClickListener` calls was beauty, camera switch, mute, hang-up, speaker for type 1, and mute, hang-up, speaker for the rest. The varargs helper loops over the ids in the order given, and the call sites list them in that same order, so the sequence stays the same. Visibility is a similar case. The non-type-1 branch still sets `View.INVISIBLE` and not `GONE`, so the comment about keeping slots in the row stays true. `hide` still passes `View.GONE`, and its comment stays next to it.

Failure behaviour should also stay identical. If a layout lacks `btn_beauty`, the old non-type-1 branch throws a `NullPointerException` on `setVisibility`. The helper calls `setVisibility` on the same lookup result, so it fails the same way. If the context is not a `ChatBaseActivity`, the old code throws `ClassCastException` only when a button is tapped. `getChatActivity()` is called in those same places and nowhere earlier, so the exception still happens only on click. The class comment saying the context must be a `ChatBaseActivity` stays accurate. The icon helper keeps the `if (icon != null)` guard, so a layout without `mute_icon` or `speaker_icon` still toggles the flag and calls the activity without touching an icon.

Take two examples. With `chatType` 1, the current `init` sets listeners on beauty and camera switch and leaves both visible. The new `init` calls `setClickListeners(R.id.btn_beauty, R.id.btn_camera_switch)` and then `setClickListeners(R.id.btn_mute, R.id.btn_hang_up, R.id.btn_speaker)`, which gives the same five listeners in the same order. With `chatType` 2, both versions make beauty and camera switch `INVISIBLE` with no listener and wire only the other three. For a first tap on mute, `muted` goes from false to true in both versions. `setMute(true)` reaches the activity and the icon becomes `muteOnIcon`. A second tap sends `setMute(false)` and shows `muteOffIcon`.

The `setClickListeners` and `setViewsVisibility` helpers sit right after `init`, the only place that calls them. `getChatActivity` sits next to them, before `onClick`. `showToggleState` goes just below the two toggles that share it, and `setContentVisibility` sits below `show` and `hide`. The comment on `show` saying nothing happens without a content view moves onto the helper, where the check now lives. The mute comment about the first tap sending `setMute(true)` is still true and stays.

A test should check the click wiring for both chat types. For type 1, `performClick` on beauty and camera switch should reach `openBeauty` and `switchCamera` on a test `ChatBaseActivity`. For any other type, both views should be `INVISIBLE` and have no click listener. Two taps on mute should call `setMute(true)` and then `setMute(false)` and swap the icon both times, and speaker should behave the same way. `show` and `hide` on a holder whose content view exists should leave `VISIBLE` and `GONE`.

Nothing outside this class needs to change. Subclasses keep calling `super.init()`, the audience bar keeps calling `super.onClick(v)`, and they get the same views wired and the same actions dispatched.

@@ -89,17 +89,11 @@
         // Chat type 1 gets working beauty and camera-switch buttons. Every other type hides them
         // with INVISIBLE, which keeps their slots in the row.
         if (chatType == 1) {
-            findViewById(R.id.btn_beauty).setOnClickListener(this);
-            findViewById(R.id.btn_camera_switch).setOnClickListener(this);
+            setClickListeners(R.id.btn_beauty, R.id.btn_camera_switch);
         } else {
-            View beautyView = findViewById(R.id.btn_beauty);
-            beautyView.setVisibility(View.INVISIBLE);
-            View cameraView = findViewById(R.id.btn_camera_switch);
-            cameraView.setVisibility(View.INVISIBLE);
-        }
-        findViewById(R.id.btn_mute).setOnClickListener(this);
-        findViewById(R.id.btn_hang_up).setOnClickListener(this);
-        findViewById(R.id.btn_speaker).setOnClickListener(this);
+            setViewsVisibility(View.INVISIBLE, R.id.btn_beauty, R.id.btn_camera_switch);
+        }
+        setClickListeners(R.id.btn_mute, R.id.btn_hang_up, R.id.btn_speaker);
         muteIcon = (ImageView) findViewById(R.id.mute_icon);
         speakerIcon = (ImageView) findViewById(R.id.speaker_icon);
         // The four toggle icons are loaded once here, so each toggle only swaps an already loaded
@@ -112,17 +106,36 @@
         tipsText = (TextView) findViewById(R.id.tv_tips_content);
     }
 
+    /**
+     * Sets this holder as the click listener of each view, in the order the ids are given.
+     */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void setViewsVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private ChatBaseActivity getChatActivity() {
+        return (ChatBaseActivity) mContext;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_beauty) {
-            ((ChatBaseActivity) mContext).openBeauty();
+            getChatActivity().openBeauty();
         } else if (viewId == R.id.btn_mute) {
             toggleMute();
         } else if (viewId == R.id.btn_hang_up) {
-            ((ChatBaseActivity) mContext).hangUp();
+            getChatActivity().hangUp();
         } else if (viewId == R.id.btn_camera_switch) {
-            ((ChatBaseActivity) mContext).switchCamera();
+            getChatActivity().switchCamera();
         } else if (viewId == R.id.btn_speaker) {
             toggleSpeaker();
         }
@@ -147,18 +160,25 @@
         // The flag is flipped first and the new value is sent. Starting from false, the first tap
         // sends setMute(true) and shows the selected icon.
         muted = !muted;
-        ((ChatBaseActivity) mContext).setMute(muted);
-        if (muteIcon != null) {
-            muteIcon.setImageDrawable(muted ? muteOnIcon : muteOffIcon);
-        }
+        getChatActivity().setMute(muted);
+        showToggleState(muteIcon, muted, muteOnIcon, muteOffIcon);
     }
 
     private void toggleSpeaker() {
         // Same pattern as mute: the first tap turns the speaker on and shows icon_speaker_sel.
         speakerOn = !speakerOn;
-        ((ChatBaseActivity) mContext).setSpeakerOn(speakerOn);
-        if (speakerIcon != null) {
-            speakerIcon.setImageDrawable(speakerOn ? speakerOnIcon : speakerOffIcon);
+        getChatActivity().setSpeakerOn(speakerOn);
+        showToggleState(speakerIcon, speakerOn, speakerOnIcon, speakerOffIcon);
+    }
+
+    /**
+     * Shows the selected or unselected drawable on a toggle icon. Does nothing when the layout
+     * has no such icon.
+     */
+    private void showToggleState(ImageView icon, boolean selected, Drawable selectedIcon,
+                                 Drawable unselectedIcon) {
+        if (icon != null) {
+            icon.setImageDrawable(selected ? selectedIcon : unselectedIcon);
         }
     }
 
@@ -166,19 +186,21 @@
      * 显示聊天控制栏。
      */
     public void show() {
+        setContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏聊天控制栏。
+     */
+    public void hide() {
+        // GONE, so the bar gives up its space in the layout while hidden.
+        setContentVisibility(View.GONE);
+    }
+
+    private void setContentVisibility(int visibility) {
         // Does nothing if the content view was never created.
         if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 隐藏聊天控制栏。
-     */
-    public void hide() {
-        if (mContentView != null) {
-            // GONE, so the bar gives up its space in the layout while hidden.
-            mContentView.setVisibility(View.GONE);
+            mContentView.setVisibility(visibility);
         }
     }
 }
